A correct password can be ignored when a file is unlocked. isCorrectPassword uses the view model's isCompressing as its own failure marker, so if that flag is already true when the check starts, the right password is treated as wrong: it is not stored, and nobody is asked again. The verdict should depend only on how opening the file went. The check should also belong to the calling coroutine, so that cancellation and unexpected exceptions reach the caller. A wrong password must still ask for the same name, an unreadable file must still ask for nothing, and isCompressing must still be false on return but no longer turn true during a check.

isCorrectPassword has to carry one piece of information from the IO job back to the code after job.join(): whether the typed password opened the file. It carries that through selectFileViewModel.isCompressing. Both catch blocks set the flag to true, and after the join the condition !selectFileViewModel.isCompressing decides whether the password is stored. The flag is a property of the view model, though, and its name says that it describes something other than a password check.

The weakness is that nothing sets the flag to false before the check starts. The code only resets it at the end, so that the next call starts clean, and that holds only if nothing else sets it to true in between. The condition really asks whether anyone has set the flag, not whether this attempt failed. Another part of the view model probably uses isCompressing for its literal meaning, and a second check that overlaps with this one can set it too.

Take a call that starts with isCompressing already true and the correct password. Under the present lines newDocument returns a document, no catch block runs, and the document is closed. The flag is still true after the join, so the condition is false and the whole success branch is skipped. The password is not stored in files[index], no name is posted to the error live data, and the flag then becomes false. The user has typed the right password and gets no reaction, while an identical second attempt succeeds if the flag has stayed false. With the new lines the same call yields PasswordCheck.ACCEPTED, and the password is stored on the first attempt.

The smallest remedy would be to set isCompressing to false at the top of the function. I reject that because the flag would still be shared for the whole time the file is being opened, and any other writer during that time could still turn a correct password into a refusal. It would also keep a property with an unrelated name as the return channel. The outcome is a result of opening the file, so it should be a return value.

I therefore move the opening step into a private suspend function, checkPassword, which runs in withContext(Dispatchers.IO) and returns a PasswordCheck. A Boolean would be enough to choose the success branch, but there are three outcomes today. A PdfPasswordException asks for the head name again, while a java.io.IOException only refuses the password. Keeping REJECTED and UNREADABLE apart lets the caller make that distinction without posting from inside the IO block. Both the enum and the function are private, so the signature of isCorrectPassword stays as it is.

withContext also fits better than launch followed by join, because the caller only ever waits for the job. The work becomes part of the calling coroutine instead of a separate job in viewModelScope. If the caller is cancelled, the check is cancelled with it. A blocking newDocument call is not interrupted, but the code after it still closes the document before withContext throws the cancellation. An exception that neither catch block handles now reaches the caller directly and stops isCorrectPassword before it evaluates any verdict. The comment on invoke says that isCorrectPassword launches its own job in viewModelScope, so that comment has to change as well.

The request to ask again moves out of the IO block to the code that evaluates the outcome. It still passes selectedNames[0] to getErrorLiveData().k, but it now runs in the caller's context. The success branch already makes the same call from there when names remain in the queue, so I see no new demand on the thread. For a wrong password with isCompressing false at the start, the present lines set the flag to true, post the head name, skip the success branch and reset the flag. The new lines get REJECTED, post the head name once, and leave the flag false. The password remains unstored in both versions.

An unreadable file keeps its present behaviour. Today the IOException branch closes the descriptor and posts nothing, and UNREADABLE leads to exactly that. Posting the name again would suggest that another password could help, which is not the case when the file cannot be read. Whether the user should see a separate message is a different question, and I leave it open.

I keep the final assignment of false to isCompressing. This function no longer needs it, but every call that returns normally leaves the flag false today, and other code may rely on that. Removing it would require checking every reader of the property first. What does disappear is the short period in which a failed check leaves the flag true, and I consider that an improvement, because a wrong password is not a compression. The opening comment and the comment beside the assignment have to describe this reduced role.

A test should first pin down the call that starts with isCompressing true and the correct password: the password is stored after one call, and the flag is false afterwards. A second case should use a wrong password and expect the head name to be posted exactly once, with files[index].password unchanged. A third should point at a path that cannot be opened and expect no post and no stored password. It is also worth observing isCompressing during a failing check, since it must not become true at any point.

@@ -2,8 +2,8 @@
  * Checks a password typed for one of the selected files by opening that file with PdfiumCore on
  * the IO dispatcher, then moves on through the names that still need a password. selectedNames
  * works as that queue: its head is the name being asked about, and posting a name to the error
- * live data asks for it. isCompressing serves as the failure flag between the IO job and the code
- * after join, and it is reset to false before returning.
+ * live data asks for it. The outcome of opening the file comes back as a PasswordCheck, so
+ * isCompressing has no part in the decision; it is only set to false before returning.
  */
 package app.selectfile
 
@@ -11,21 +11,28 @@
 
 import android.os.ParcelFileDescriptor
 
-import androidx.lifecycle.viewModelScope
-
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pdfiummodule.pdfium.PdfDocument
 import pdfiummodule.pdfium.PdfPasswordException
 import pdfiummodule.pdfium.PdfiumCore
 
-suspend fun isCorrectPassword(selectFileViewModel: SelectFileViewModel, index: Int, passwordString: String) {
-    // The check runs in its own job, and join suspends the caller until that job ends, so the flag
-    // is set before it is read.
-    val job = selectFileViewModel.viewModelScope.launch(Dispatchers.IO) {
+/** How opening a file with a typed password went. */
+private enum class PasswordCheck { ACCEPTED, REJECTED, UNREADABLE }
+
+/**
+ * Opens the file at [index] with [passwordString] on the IO dispatcher and returns the outcome.
+ * It changes nothing in the view model; acting on the outcome is left to the caller.
+ */
+private suspend fun checkPassword(
+    selectFileViewModel: SelectFileViewModel,
+    index: Int,
+    passwordString: String,
+): PasswordCheck =
+    withContext(Dispatchers.IO) {
         val pdfiumCore = PdfiumCore(selectFileViewModel.context)
         var pdfDocument: PdfDocument? = null
         var fileDescriptor: ParcelFileDescriptor? = null
@@ -37,22 +44,22 @@
             pdfDocument = pdfiumCore.newDocument(fileDescriptor, passwordString)
         } catch (e: PdfPasswordException) {
             fileDescriptor?.close()
-            selectFileViewModel.isCompressing = true
-            // The same head name is posted again, so the user is asked for this file once more.
-            selectFileViewModel.getErrorLiveData().k(selectFileViewModel.selectedNames[0])
+            return@withContext PasswordCheck.REJECTED
         } catch (e: java.io.IOException) {
             fileDescriptor?.close()
             // The file could not be read, so the password is not accepted.
-            selectFileViewModel.isCompressing = true
+            return@withContext PasswordCheck.UNREADABLE
         }
         if (pdfDocument != null) {
             pdfiumCore.closeDocument(pdfDocument)
         }
+        // No exception was caught, which means the password opened the file.
+        PasswordCheck.ACCEPTED
     }
-    job.join()
-    // The flag is false only when no exception was caught, which means the password opened the
-    // file.
-    if (!selectFileViewModel.isCompressing) {
+
+suspend fun isCorrectPassword(selectFileViewModel: SelectFileViewModel, index: Int, passwordString: String) {
+    val passwordCheck = checkPassword(selectFileViewModel, index, passwordString)
+    if (passwordCheck == PasswordCheck.ACCEPTED) {
         selectFileViewModel.files[index].password = passwordString
         selectFileViewModel.pendingFile = selectFileViewModel.files[index]
         // The head name is removed only after a correct password, so a failed try leaves the queue
@@ -72,8 +79,12 @@
             // Posting the new head asks for the next file's password.
             selectFileViewModel.getErrorLiveData().k(selectFileViewModel.selectedNames[0])
         }
+    } else if (passwordCheck == PasswordCheck.REJECTED) {
+        // The same head name is posted again, so the user is asked for this file once more. An
+        // unreadable file posts nothing, because another password would not help.
+        selectFileViewModel.getErrorLiveData().k(selectFileViewModel.selectedNames[0])
     }
-    // Resetting here lets the next call start with the flag false.
+    // The check itself does not use the flag; it is left false for other code that may read it.
     selectFileViewModel.isCompressing = false
 }
 
@@ -85,8 +96,8 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope argument is not used; isCorrectPassword launches its own job in viewModelScope and
-     * waits for it.
+     * The scope argument is not used; isCorrectPassword runs in the calling coroutine and switches
+     * to the IO dispatcher itself while the file is opened.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = isCorrectPassword(viewModel, index, password)
 }
